Links on the pages shown in this screen that use a non-web scheme (telephone numbers, e-mail addresses, map locations, store links and the like) currently go nowhere. The WebView tries to load them itself, shows the loader, fails, and the user ends up looking at an error page while the failure is only logged. Such links should open in whatever app on the device handles them, and the current page should stay where it is. If no app can handle a link, the user should get a short message instead of an error page. Ordinary web links must keep loading inside the screen as they do now.

The fragment sets a WebViewClient that overrides onReceivedError (both overloads), onReceivedHttpError, onPageStarted, onPageFinished and onReceivedSslError. It does not override shouldOverrideUrlLoading. Every navigation the page starts therefore stays inside the WebView, whatever the URL scheme is. For http and https that is what we want. For a link like tel:+123 or mailto:someone it is not. The WebView has no way to load those schemes.

Here is what happens today when a user taps a tel:+123 link. onPageStarted fires and calls showLoader with the "please wait" message. The load then fails with an unknown-scheme error. onReceivedError only writes "onReceivedError >> ..." to the log, and the comment above it says so explicitly: neither overload stops the load or shows anything to the user. The WebView then shows its built-in error page in place of the page the user was reading. The user never reaches the dialer. Pages shown here are arbitrary sites passed in through the URL argument, so contact links of this kind are likely to show up.

The fix belongs in the WebViewClient, because that is where a navigation can be intercepted before it reaches the loader and the error path. I am adding both shouldOverrideUrlLoading overloads and routing both into one private helper on the fragment. The pattern mirrors the two onReceivedError overloads already in the file. The WebResourceRequest version is the one newer platforms call, and the String version covers older ones. The request version takes request.getUrl().toString(), so both overloads decide on the same string. Returning true tells the WebView the navigation was handled. Because the load never starts, onPageStarted is not called either, so the loader never appears for these links.

The helper parses the URL with Uri.parse and reads its scheme. It returns false, meaning the WebView loads the link as before, in three cases: the URL is null, it has no scheme, or the scheme is one the WebView handles itself. I keep that allow-list in a private static array: http, https, about, data, blob, javascript and file. The comparison uses equalsIgnoreCase because schemes are case-insensitive and pages do not always write them in lower case. Any other scheme becomes an ACTION_VIEW intent on the same Uri, is passed to startActivity, and the helper returns true.

I chose a list of web schemes over a list of external ones such as tel, mailto and geo. The set of schemes the WebView can load is small and stable. The set of schemes other apps register is open-ended, and a list of those would always be missing something. If some unusual scheme falls outside the web list, the worst outcome is that the user gets the system's app resolution or the "no app" message instead of an error page. That is still better than today.

I also considered detecting the unknown-scheme failure inside onReceivedError and reacting there. By then the loader has already been shown and the error page is already on its way. The comment on those overloads also says they only log, and I would rather keep that true. Intercepting before the load is the cleaner place.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it with Log.e under the same "Error" tag the client already uses, and show a short Toast that no app was found to open the link. The helper still returns true in that case. Handing the link back to the WebView would only bring back the error page this change is meant to avoid. The Toast text is a plain string literal, in the same way the SSL dialog's texts are written inline in this file.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, and nothing else from outside what the file already uses. startActivity and getActivity need the fragment to be attached. That is the same condition the SSL dialog already depends on, and I note it in the helper's comment. Navigation callbacks only arrive while the WebView is alive, which is between onCreateView and onDestroyView, so in practice the fragment is attached whenever they fire.

One edge case has to be written down rather than handled. loadUrl is not routed through shouldOverrideUrlLoading, so the initial mUrl is always loaded by the WebView, whatever its scheme. The callers build the fragment with a URL argument that is probably always a web address, so I leave that path alone. I extend the existing comment above loadUrl to say that the first URL does not go through the new check. Otherwise a reader could assume a tel: URL passed as the argument would also be sent to another app.

Nothing else in the fragment changes. The arguments, the title comparison that picks back navigation or the drawer, the WebView settings, the loader callbacks, the SSL dialog, the options menu and the unbinding all stay as they are. The public shape of the class stays the same too, so NavigationActivity and DetailFragment keep creating and showing it exactly as before. The comment on onPageStarted still holds: links followed inside the WebView still show the loader, and the only difference is that non-web links are no longer followed inside it.

Two examples show the difference. With an https link on the page, the helper finds "https" in the list and returns false. The WebView loads the link, onPageStarted shows the loader and onPageFinished hides it, exactly as today. With tel:+123, the scheme "tel" is not in the list. Today the loader appears and the error page replaces the content. With the new code the dialer opens with the number, and the WebView stays on the current page with no loader. On a device with nothing registered for the scheme, the user sees the Toast, the same page stays in place, and one log line records the link.

A test should tap or simulate navigations for each scheme in the web list and check that the WebView loads them. It should also check a mixed-case "HTTPS" link, so the case-insensitive match is covered. For tel:, mailto: and geo: links it should check that an ACTION_VIEW intent with the same Uri is launched and that the WebView's URL does not change. It should cover the missing-app case by checking that the Toast is shown and that no error page appears. A last case should load a relative or scheme-less URL and check that it still goes to the WebView.

@@ -10,8 +10,11 @@
 package com.zallaNix.views.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,12 @@
     private String mUrl;
     private String mTitle;
     private OtherPresenter mOtherPresenter;
+    /**
+     * Schemes the WebView loads itself; a followed link with any other scheme is handed to
+     * another app.
+     */
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "about", "data", "blob", "javascript", "file"};
     /**
      * Set in onCreateView and released in onDestroyView, so onCreateView must have run first.
      */
@@ -94,6 +104,18 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // Links with a scheme the WebView cannot load (tel:, mailto:, geo:, market: and so on)
+            // are handed to another app; web links keep loading here as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
 
             // Both onReceivedError overloads only log; neither stops the load nor shows anything
             // to the user.
@@ -176,10 +198,41 @@
             }
         });
         // Loaded last, after the client is set, so the first page's start and finish events reach
-        // the loader callbacks.
+        // the loader callbacks. loadUrl does not go through shouldOverrideUrlLoading, so mUrl is
+        // always loaded by the WebView whatever its scheme.
         mWebView.loadUrl(mUrl);
         AppLog.i(TAG, "Page URL:" + mUrl);
         return view;
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whatever app can view it and returns true, so the
+     * WebView does not try to load it. Returns false for web schemes and for links without a
+     * scheme, which the WebView keeps loading as before. The fragment must be attached, since
+     * startActivity and the toast need the activity.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", "No app to open >> " + url);
+            Toast.makeText(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
